The two ways of building an AuthPrimaryButtonLambda each spell out the full set of captured fields, in different orders, although the only real difference between them is the value of kd. That makes the one meaningful difference hard to see and leaves two copies to keep in step. Each captured field should be set in a single place, with both existing overloads behaving as they do today.

Both constructors here do the same job. Each takes a label, a click handler, a modifier, two booleans and two bitmasks, and copies them into seven of the eight final fields. The parameter order differs: one overload puts enabled and loading before onClick and modifier, the other puts them after. The bodies follow their own parameter order, so a reader comparing them has to match up sixteen assignments to find that only the first one, kd = 1 against kd = 0, carries any meaning. That number is the reason there are two overloads at all, and it is buried in copying.

The plain Java answer is constructor chaining. I give the class one private constructor that takes kd as its first argument and does all the assigning, and each public overload becomes a single this(...) call that starts with its own literal. The difference then sits at the front of two short calls. I considered merely sorting the assignments into the same order, but that would leave the duplication where it is. Static factory methods would read well too, but they would push callers towards a new way of building the object for no gain in behaviour, so the public signatures stay exactly as they are.

The point that needs care is argument order. The first overload receives enabled and loading ahead of onClick and modifier, so its call has to reorder them for the shared constructor. The compiler catches a handler passed where a boolean belongs, but not enabled swapped with loading, nor changedFlags swapped with defaultFlags, since those pairs share a type. I checked both calls against the parameter list with that in mind. Overload resolution is not a concern: the private constructor takes eight arguments and the public ones take seven, so no existing call can become ambiguous, even one passing null for the handler or the modifier.

Take the first overload with "Sign in", true, false, a handler, a modifier, 6 and 4. Today it stores kd 1, enabled true, loading false, changedFlags 6 and defaultFlags 4. With chaining it calls the shared constructor with 1, "Sign in", the handler, the modifier, true, false, 6 and 4, and the fields end up the same. The second overload with "Sign in", a handler, a modifier, false, true, 6 and 4 stores kd 0, enabled false and loading true both before and after.

The fields remain public and final, and the comments on the two overloads about which kd each one sets remain true, so they need no rewording. A test worth having builds one instance through each overload, uses opposite values for enabled and loading and different values for the two bitmasks, and reads every field back. Those unequal values are what would expose a swapped pair; with both booleans true, such a mistake would slip through unnoticed.

@@ -40,21 +40,22 @@
      * This overload, with enabled and loading before onClick, sets kd to 1.
      */
     public AuthPrimaryButtonLambda(final String label, final boolean enabled, final boolean loading, final Function0 onClick, final Modifier modifier, final int changedFlags, final int defaultFlags) {
-        this.kd = 1;
-        this.label = label;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, label, onClick, modifier, enabled, loading, changedFlags, defaultFlags);
     }
 
     /**
      * This overload, with onClick and modifier first, sets kd to 0.
      */
     public AuthPrimaryButtonLambda(final String label, final Function0 onClick, final Modifier modifier, final boolean enabled, final boolean loading, final int changedFlags, final int defaultFlags) {
-        this.kd = 0;
+        this(0, label, onClick, modifier, enabled, loading, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets every field for the two public overloads, which differ only in parameter order and in
+     * the kd they pass.
+     */
+    private AuthPrimaryButtonLambda(final int kd, final String label, final Function0 onClick, final Modifier modifier, final boolean enabled, final boolean loading, final int changedFlags, final int defaultFlags) {
+        this.kd = kd;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
